In the book history upload, the rules that pick the position to send are mixed in with building the request, and the saved offset is looked up twice to make one decision. Separate choosing the position from sending it, so the precedence between player position, saved offset and zero progress can be read in one place. Uploaded values and log output must stay exactly as they are.

Inside the `BaseBookItemBean` branch, `uploadProgress` settles the position in three steps before it gets to the request. It takes the player's position, replaces that with the "offset" extra when the position is 0 or less and the offset is positive, and finally forces 0 when `progess` is 0. The local `position` is assigned in three places, and the rules are explained by two separate comments. The expression `bean.getExtras().getInt("offset")` also appears twice, once to test the value and once to use it. Nothing here gives a wrong result, but anyone checking which value wins has to follow a mutable variable through code whose real job is sending.

I want those rules in a private method, `resolveUploadPosition`, which takes the bean and `progess` and returns the final number. `uploadProgress` then has a single assignment and goes on to log and send. The offset goes into a local, so the value tested and the value used are plainly the same one. Merging the two comments into one description on the method puts the whole precedence in one spot.

The tempting simplification is to return 0 at the top when `progess` is 0. I am not doing that, because today the player is still asked for its position in that case, and the "getUploadPosition" line logs the value from before the override. An early return would drop that log line and the call to `PlayProxy`, and whether that call has any side effect would still have to be checked. So the zero rule stays last, as the return expression. For the same reason the extras are read only when the player's position is 0 or less, which matches the short-circuit in the present condition: a bean with a positive player position never has its extras touched at this point.

Some values make the equivalence concrete. With a player position of 0, an offset of 1200 and a `progess` of 5000, the present lines arrive at 1200, and the new method returns 1200. With the same bean and a `progess` of 0, both log 1200 as the upload position and then give 0. With a player position of 3500 and an offset of 1200, both keep 3500. A player position of -1 with no positive offset stays -1 in both when `progess` is not 0; that may look odd, but clamping it would change what is sent, so I leave it alone.

A test should pin those four cases, plus an offset that is negative, which must not replace the player's position. The class is held elsewhere as a `NoOpUploadTask` and built with its no-argument constructor; a private method affects neither, so nothing outside has to change. The argument order of the `addBookHistory` call and the handling of the returned `Disposable` are not part of this either.

@@ -55,20 +55,7 @@
         LogUtils.info(TAG, "startUploadProgress uploadTTSHistory, bean = " + bean + "  progess = " + progess);
         if (bean instanceof BaseBookItemBean) {
             BaseBookItemBean itemBaike = (BaseBookItemBean) bean;
-            // The player's position is used first. If it is 0 or less and the extras hold a
-            // positive "offset", that offset is used; for example, position 0 with offset 1200
-            // uploads 1200.
-            int position = (int) PlayProxy.getInstance().getUploadPosition();
-            if (position <= 0 && bean.getExtras().getInt("offset") > 0) {
-                position = bean.getExtras().getInt("offset");
-                LogUtils.info(TAG, "positon is 0, get offset from bean :" + position);
-            }
-            LogUtils.info(TAG, "getUploadPosition：" + position);
-            // A progress of 0 always uploads position 0, overriding both the player position and
-            // the offset.
-            if (progess == 0) {
-                position = 0;
-            }
+            int position = resolveUploadPosition(bean, progess);
             LogUtils.info(TAG, " updateProgress getItemId = " + itemBaike.getItemId() + " postion " + position
                     + " getItemIndex = " + itemBaike.getItemIndex());
 
@@ -101,4 +88,23 @@
             disposables.add(disposable0);
         }
     }
+
+    /**
+     * Works out the position to upload. The player's position is used first. If it is 0 or less
+     * and the extras hold a positive "offset", that offset is used; for example, position 0 with
+     * offset 1200 gives 1200. A progress of 0 always gives 0, overriding both.
+     */
+    private int resolveUploadPosition(BaseMediaBean bean, long progess) {
+        int position = (int) PlayProxy.getInstance().getUploadPosition();
+        if (position <= 0) {
+            int offset = bean.getExtras().getInt("offset");
+            if (offset > 0) {
+                position = offset;
+                LogUtils.info(TAG, "positon is 0, get offset from bean :" + position);
+            }
+        }
+        // Logged before the zero-progress rule, so the log shows the position that was found.
+        LogUtils.info(TAG, "getUploadPosition：" + position);
+        return progess == 0 ? 0 : position;
+    }
 }
